The notification settings texts and the order settings texts of the currency exchange transaction each spell out the same ten text lookups, although the two differ only in the node name they are resolved under. Anyone who renames a shared key or adds a new one has to do it twice, and nothing catches it when one side is forgotten. The two sets also have no common type, so code that could show either form has to be written once per form. Keep the shared lookups in one place and let both sets be used interchangeably. Existing callers and every resolved text must stay as they are.

NotificationTexts and OrderTexts are both child nodes of TransactionTexts. Each of them declares ten getters: confirmButton, deleteButton, deleteDialogText, deleteDialogTitle, expectedRate, header, invalidWeekday, titleCreate, titleEdit and validThrough. Both classes use the same property names, the same key strings and the same call to parseOrFallback with TranslationResolver and a SimpleRequest. Apart from the aliases that each form reads, the only real difference between the classes is the value of name, which is "notification" in one and "order" in the other.

The duplication follows from how a request works. SimpleRequest receives the node as this together with a bare key, and the node's name decides which JSON object the key is looked up in. The comment on translations already says so: the two objects share their key names, and the child node that makes the request decides which text comes back. The getter bodies therefore contain nothing specific to their own class, and writing them twice gives no extra information.

The cost appears when a key changes. If valid_through is renamed in both JSON objects, two string literals in two classes have to follow. If only one of them does, the file still compiles, because a key is just a String to SimpleRequest. The forgotten getter then asks for a key that no longer exists, and what the user sees depends on the fallback inside parseOrFallback, which is probably not a proper Polish sentence.

The second cost is the missing common type. Both classes implement NamedTranslationNode directly, and that interface says nothing about a confirm button or a delete dialog. A function that shows the delete confirmation needs deleteDialogTitle and deleteDialogText, yet it has no parameter type that offers both properties and accepts either node. It has to exist once per form, or receive the texts one by one.

I want a single class that owns the ten getters, with the two nodes as its subclasses. I call it SettingsTexts and make it abstract. It takes the parent, implements NamedTranslationNode and leaves name open, so each subclass still has to say which JSON object it stands for. NotificationTexts and OrderTexts then keep only their name and the aliases that their own form uses.

A smaller alternative is a helper function that shortens the call to parseOrFallback. It would make each getter body shorter, but there would still be twenty getters with twenty key strings, and still no common type. An interface with ten abstract properties has the opposite flaw, because it provides the type but leaves both sets of implementations in place. Default getters in an interface would work as well, but parent would then still have to be declared in each class, whereas a base class can hold it once.

Merging the two classes into one that receives its name as a constructor argument is also possible, but it would break callers. The currency order form has a private extension property on TransactionTexts.OrderTexts that reads deleteButton, so that type has to survive and deleteButton has to stay reachable on it. With inheritance both conditions hold, since deleteButton becomes an inherited member of OrderTexts. The aliases also differ per form: the notification node offers functions such as createButton(), while the order node offers properties such as submit. These belong in separate classes.

Consider confirmButton on the order node. Today OrderTexts builds SimpleRequest(this, "confirm_button") with a node whose name is "order", and the result is "Złóż zlecenie", as the comment on submit records. Afterwards the getter body is in SettingsTexts, but this is still the OrderTexts instance at run time and its name is still "order". The request is the same and the text is again "Złóż zlecenie", both through confirmButton and through submit.

The same reasoning covers the notification node. createButton() returns confirmButton, and the request carries a node named "notification" with the key "confirm_button", before and after. The text differs from the order one purely because of the name. For expected_rate both nodes return the same text, as the comment on translations states, and that also stays true because neither the keys nor the names change.

Initialization order deserves a check, because a base class that reads a property of its subclass can see it before it is set. Here name is initialized in the subclass after the SettingsTexts constructor has run. That constructor only stores parent, and all ten members are getters without a backing field, so nothing reads name while the object is being built. By the time a caller can read a text, the instance is complete. I have to keep it that way and not turn any of these getters into an initialized property.

The constructors of the two nodes keep their single parameter, still named parent and still of type TranslationNode, so code that creates a node with one argument compiles unchanged. parent is now a property of SettingsTexts and remains readable on both nodes. The property types are inferred from the same parseOrFallback expression as before, so aliases such as rate() and expiryDateTitle keep their types too.

I prefer abstract to sealed. Sealing would only help if some code branched over the two kinds in a when expression, and the aim here is the opposite: a caller should not need to know which kind it holds. What the subclasses have to supply is the name, and the compiler already insists on that because SettingsTexts does not implement it.

Several comments need to follow. The header of the file says that the JSON objects bear the same names as the nested classes, which stops being accurate once there is a nested class without an object of its own. The comment on translations should say that a shared key has to be renamed in both objects together, because one getter now reads it for both. The descriptions of the two node classes should point to SettingsTexts instead of to each other. In SettingsTexts itself it is worth noting that the dialog's buttons are found in DialogTexts, since someone building the delete dialog needs both.

A test should read all ten properties on both nodes through a variable of type SettingsTexts and compare each one with the text in the matching JSON object. Most of these texts differ between the two objects, so the comparison would reveal a request resolved under the wrong name; expected_rate cannot reveal it, because it is the same in both. The test should also check that submit equals confirmButton on the order node, that createButton() equals confirmButton on the notification node, and that parent on both is the TransactionTexts instance they were created with.

@@ -2,8 +2,9 @@
  * Supplies the Polish texts of the currency exchange transaction screen, including the order and
  * notification settings, as a translation node with four child nodes. TransactionTexts carries one
  * JSON document under "pl". The nested objects "dialog", "notification", "notification_method" and
- * "order" in that JSON bear the same names as the nested classes, which declare no translations
- * map and only name themselves and point to this instance as their parent. Each key getter builds
+ * "order" in that JSON bear the same names as the child nodes, whose classes declare no translations
+ * map and only name themselves and point to this instance as their parent. SettingsTexts holds the
+ * getters for the keys that "notification" and "order" have in common. Each key getter builds
  * a SimpleRequest from its node and a key and resolves it on every read. The alias members give
  * other names to those same getters, and NotificationTypeTexts hands method keys to the rich-text
  * parser.
@@ -32,7 +33,8 @@
      * The "notification" and "order" objects share their key names, so the child node that makes
      * the request decides which text comes back: "expected_rate" is the same in both, but
      * "invalid_weekday" and "confirm_button" are not. The nested object names must stay equal to
-     * the child classes' name values.
+     * the child classes' name values. SettingsTexts reads the shared keys for both nodes, so such
+     * a key must be renamed in both objects together.
      */
     override val translations = mapOf(
         "pl" to
@@ -239,10 +241,54 @@
     }
 
     /**
-     * A child node named "notification" with the same key strings as OrderTexts; only its name
-     * differs, and the name selects the "notification" object.
-     */
-    class NotificationTexts(override val parent: TranslationNode) : NamedTranslationNode {
+     * The texts that the "notification" and "order" settings have in common, with one getter per
+     * shared key. Each request is made from this node, so the name that the subclass declares
+     * selects the object the text is read from. Code that can show either form may take this type
+     * instead of one of the two subclasses.
+     */
+    abstract class SettingsTexts(override val parent: TranslationNode) : NamedTranslationNode {
+        val confirmButton
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "confirm_button"))
+
+        val deleteButton
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_button"))
+
+        /**
+         * The question and the title of the delete dialog. The dialog's buttons are the same for
+         * both forms and are found in DialogTexts.
+         */
+        val deleteDialogText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_dialog_text"))
+
+        val deleteDialogTitle
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_dialog_title"))
+
+        /** The only text here that reads the same under both objects. */
+        val expectedRate
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "expected_rate"))
+
+        val header
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
+
+        /** The error for a date that is not a working day. */
+        val invalidWeekday
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "invalid_weekday"))
+
+        val titleCreate
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title_create"))
+
+        val titleEdit
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title_edit"))
+
+        val validThrough
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "valid_through"))
+    }
+
+    /**
+     * A child node named "notification", which selects the "notification" object. The key getters
+     * come from SettingsTexts; only the notification form's own names for them are declared here.
+     */
+    class NotificationTexts(parent: TranslationNode) : SettingsTexts(parent) {
         override val name = "notification"
         /** The notification settings texts as the notification form reads them. */
         fun rate() = expectedRate
@@ -251,36 +297,6 @@
         fun removeButton() = deleteButton
         fun createButton() = confirmButton
         fun currentRate() = header
-
-        val confirmButton
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "confirm_button"))
-
-        val deleteButton
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_button"))
-
-        val deleteDialogText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_dialog_text"))
-
-        val deleteDialogTitle
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_dialog_title"))
-
-        val expectedRate
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "expected_rate"))
-
-        val header
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
-
-        val invalidWeekday
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "invalid_weekday"))
-
-        val titleCreate
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title_create"))
-
-        val titleEdit
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title_edit"))
-
-        val validThrough
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "valid_through"))
     }
 
     /**
@@ -312,9 +328,10 @@
     }
 
     /**
-     * A child node named "order" with the same key strings as NotificationTexts.
-     */
-    class OrderTexts(override val parent: TranslationNode) : NamedTranslationNode {
+     * A child node named "order", which selects the "order" object. The key getters come from
+     * SettingsTexts; only the order form's own names for them are declared here.
+     */
+    class OrderTexts(parent: TranslationNode) : SettingsTexts(parent) {
         override val name = "order"
         /** The order settings texts as the order form reads them. */
         val expiryDateTitle get() = validThrough
@@ -326,36 +343,6 @@
          * "Zarezerwuj kurs".
          */
         val submit get() = confirmButton
-
-        val confirmButton
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "confirm_button"))
-
-        val deleteButton
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_button"))
-
-        val deleteDialogText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_dialog_text"))
-
-        val deleteDialogTitle
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "delete_dialog_title"))
-
-        val expectedRate
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "expected_rate"))
-
-        val header
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
-
-        val invalidWeekday
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "invalid_weekday"))
-
-        val titleCreate
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title_create"))
-
-        val titleEdit
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title_edit"))
-
-        val validThrough
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "valid_through"))
     }
 }
 
